The scan tests can only build preview frames with the QR code drawn at one fixed size, 200 pixels square. So nothing checks that a smaller code in the camera's view still reaches Qt. The only end-to-end scan case also uses an inverted code, so a plain dark-on-light code is never pushed through the scan screen. I would like the frame builder to accept a code size, keeping today's frames for existing callers. I would also like a scan case with a smaller, plain code, so the ordinary scanning path is covered too.

Today `qrFrame` asks `QRCodeWriter` for a 200 by 200 matrix. It writes that matrix into the luminance plane of an NV21 buffer, centred with the offsets `(width - 200) / 2` and `(height - 200) / 2`. The number 200 appears six times: twice in the encode call, in both offsets and twice in the bounds check `mx < 200 && my < 200`. A caller has no way to ask for anything else. The existing scan test and the decode-rule tests elsewhere in the program all get a 200-pixel code in a 320 by 240 frame.

That leaves a gap in what the scan screen is shown to handle. A phone held a little further from the screen produces a smaller code. The only end-to-end scan test uses an inverted code, because its purpose is to show that the activity turns luminance inversion on. So the common case of a plain code that does not fill most of the frame's height never goes through `CaptureQrCodeActivity` in a test.

I want an overload of `qrFrame` that takes the code's side in pixels. The existing four-argument signature stays as it is and delegates with 200. Callers elsewhere pass `("hello", 320, 240, false)` and `("hello", 320, 240, true)`, and they must keep getting byte-for-byte the same frames. Routing them through the new method with size 200 gives exactly that, provided the new drawing code matches the old one at 200.

In the drawing I take the bounds and offsets from the matrix the writer returns, using `matrix.getWidth()` and `matrix.getHeight()`. I do not use the requested size, and the reason is an edge case. `QRCodeWriter` never returns a matrix smaller than the code plus its quiet zone. If I used the requested size for the bounds, a request smaller than that minimum would draw only the top-left corner of a larger matrix. The result would be a clipped, undecodable code. Using the real matrix dimensions means such a request simply gives the smallest code the writer can draw, centred.

For requests at or above the minimum, the writer's output width equals the requested width. So at 200 the matrix is 200 wide and tall, and nothing differs from today.

Worked through for 320 by 240 at size 200, the old lines give offsets 60 and 20 and bounds of 200. The new lines read a 200 by 200 matrix, so the offsets are again 60 and 20 and the bounds 200. The buffer is identical.

At size 120 with the text "10.0.0.8:5354", the new lines produce a version-1 code. That is 21 modules plus four quiet modules on each side, 29 in all. The writer scales it by four to 116 pixels and pads it to 120. The centring offsets are then 100 and 60. With a request of 10 for "hello", the matrix comes back 29 pixels wide, the offsets are 145 and 105, and the whole code is present. A code larger than the frame is still cut at the frame edges, just as a 200-pixel code in a narrower frame is cut today. I state that in the doc comment rather than throwing, so that no existing caller starts to fail. The chroma half of the buffer stays zero as before, because changing it would alter the frames the decode-rule tests receive.

The second part of the work is the test itself. The existing scan test opens the camera inline: it fires `surfaceCreated` on every callback of the fake surface holder and pulls `mCaptureHelper` and then `camera` out by reflection. It then sets the preview size to 320 by 240 so the frame is read with the right dimensions. A second scan test needs exactly the same steps. Copying them would give two places to keep in step, so I move them into a private `openScanCamera(scan, width, height)` that returns the `Camera`. The preview size comes from the arguments, which also keeps it tied to the frame dimensions the test passes to `qrFrame`. The surface comment moves with the loop, and the preview-size comment is reworded to speak of width and height instead of the fixed 320x240.

The existing test keeps every assertion it has. It waits for `isFinishing` and checks that the first `setScanResult` request carries `"targetIP":"10.0.0.7"`. Only the camera set-up lines become one call. The inverted frame it pushes stays the four-argument call, so it still exercises the default size.

The new test opens a fresh scan screen and the camera at 320 by 240. It pushes a plain, non-inverted code of 120 pixels encoding "10.0.0.8:5354", waits for the screen to finish, and asserts that `setScanResult` carries `"targetIP":"10.0.0.8"`. Using a different address from the inverted case keeps the two tests from passing on each other's data. The Qt stand-in is cleared in `setUp` anyway, so each test sees only its own requests. The port after the colon must still be dropped, which the assertion pins down the same way as the existing one.

One thing still has to be checked. The capture helper probably decodes the whole preview frame rather than a cropped viewfinder rectangle. If it crops, a 120-pixel code centred in the frame should still fall inside a typical centred framing area, because it is well inside the 240-pixel height.

I considered the alternative of adding an offset parameter, so that codes could be placed off-centre. Nothing in the current tests motivates it, and centring keeps the helper's meaning simple. The size alone covers the gap the code shows. The header comment at the top of the class mentions `qrFrame` and "the scan test" in the singular, so it is updated to say that the frames carry a code of a chosen size and that the scan tests push them.

@@ -2,9 +2,10 @@
  * Robolectric tests for the QR scan screen, its typed-phone fallback, the CameraX capture screen
  * and the system camera intent. setUp launches MainActivity, stores a picture path and an account
  * in SpUtils, replays a successful onUserRegister from Qt, and then clears QtCoreStandIn. Each
- * test therefore sees only its own Qt calls and requests. qrFrame builds preview frames that the
- * scan test pushes through the camera's preview callback. field reads private members by
- * reflection to reach the capture helper, the camera and the camera provider.
+ * test therefore sees only its own Qt calls and requests. qrFrame builds preview frames, with a QR
+ * code of a chosen size centred in them, that the scan tests push through the camera's preview
+ * callback. field reads private members by reflection to reach the capture helper, the camera and
+ * the camera provider.
  */
 package com.ixvivik.flashpaint;
 
@@ -73,14 +74,26 @@
         QtCoreStandIn.clear();
     }
 
-    /** A camera preview frame (NV21) showing a QR code of text, dark on light or inverted. */
+    /** A camera preview frame (NV21) showing a 200-pixel QR code of text, dark on light or inverted. */
     public static byte[] qrFrame(String text, int width, int height, boolean inverted) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return qrFrame(text, width, height, inverted, 200);
+    }
+
+    /**
+     * A camera preview frame (NV21) showing a QR code of text, size pixels square and centred,
+     * dark on light or inverted. A size below the smallest the writer can draw for text gives a
+     * whole code at that smallest size. A code larger than the frame is cut off at its edges.
+     */
+    public static byte[] qrFrame(String text, int width, int height, boolean inverted, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The writer may return a larger matrix than asked for, so its own dimensions set the
+        // bounds and the centring.
+        int codeWidth = matrix.getWidth(), codeHeight = matrix.getHeight();
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int mx = x - (width - 200) / 2, my = y - (height - 200) / 2;
-                boolean dark = mx >= 0 && my >= 0 && mx < 200 && my < 200 && matrix.get(mx, my);
+                int mx = x - (width - codeWidth) / 2, my = y - (height - codeHeight) / 2;
+                boolean dark = mx >= 0 && my >= 0 && mx < codeWidth && my < codeHeight && matrix.get(mx, my);
                 // dark != inverted swaps the colours when inverted is true: modules become 255 and
                 // the background 0.
                 frame[y * width + x] = (byte) (dark != inverted ? 0 : 255);
@@ -103,9 +116,11 @@
         }
     }
 
-    @Test
-    public void scannedCodeReachesParseScanResultAndTheScreenCloses() throws Exception {
-        CaptureQrCodeActivity scan = Robolectric.buildActivity(CaptureQrCodeActivity.class).setup().get();
+    /**
+     * Opens the scan screen's camera and sets its preview size to width x height, so that frames
+     * of those dimensions are read correctly.
+     */
+    private static Camera openScanCamera(CaptureQrCodeActivity scan, int width, int height) {
         SurfaceView surface = scan.findViewById(R.id.surfaceView);
         // The fake surface holder never reports a surface on its own, so every registered callback
         // is told by hand before the camera is read below.
@@ -115,16 +130,36 @@
         CaptureHelper helper = (CaptureHelper) field(scan, "mCaptureHelper");
         Camera camera = (Camera) field(helper.getCameraManager(), "camera");
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size matches the 320x240 frame, so the frame bytes are read with the right
-        // dimensions.
-        parameters.setPreviewSize(320, 240);
+        // The preview size matches the frame's width and height, so the frame bytes are read with
+        // the right dimensions.
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    @Test
+    public void scannedCodeReachesParseScanResultAndTheScreenCloses() throws Exception {
+        CaptureQrCodeActivity scan = Robolectric.buildActivity(CaptureQrCodeActivity.class).setup().get();
+        Camera camera = openScanCamera(scan, 320, 240);
 
         // An inverted code: the activity turns luminance inversion on.
         shadowOf(camera).invokePreviewCallback(qrFrame("10.0.0.7:5354", 320, 240, true));
         TestSupport.waitUntil(scan::isFinishing);
         // Only the part before the colon is expected as targetIP.
         assertTrue(qtRequests("setScanResult").get(0).contains("\"targetIP\":\"10.0.0.7\""));
+    }
+
+    @Test
+    public void smallPlainCodeIsScannedToo() throws Exception {
+        CaptureQrCodeActivity scan = Robolectric.buildActivity(CaptureQrCodeActivity.class).setup().get();
+        Camera camera = openScanCamera(scan, 320, 240);
+
+        // A plain dark-on-light code at 120 pixels, well under the default 200, as seen from
+        // further away.
+        shadowOf(camera).invokePreviewCallback(qrFrame("10.0.0.8:5354", 320, 240, false, 120));
+        TestSupport.waitUntil(scan::isFinishing);
+        // The port after the colon is dropped here too.
+        assertTrue(qtRequests("setScanResult").get(0).contains("\"targetIP\":\"10.0.0.8\""));
     }
 
     @Test
